The list, grid and pager branches of SettingsScreenLambda0 each carry a full copy of the same work: decide whether the group may be skipped, find the interval holding the global index, turn that index into a local one and run the item. The few details that really differ between them, the item scope and the flags handed to the item, are buried in the repetition, and a fix to one copy can easily miss the others. The shared work should exist once, with each branch stating only what is particular to it. Composition behaviour must not change.

The three branches that serve lazy containers do one job in three copies. Each takes its provider from captured, works out parametersChanged and flag from intValue, casts the composer to GapComposer, asks shouldExecute, and then either looks up an interval and invokes its item or calls skipToGroupEnd. Read side by side, they match almost word for word, so a reader has to compare them line by line to learn what differs.

What differs is small. The provider type is LazyListItemProviderImpl, LazyGridItemProviderImpl or PagerLazyLayoutItemProvider. The scope given to the item is impl.itemScope for the list, LazyGridItemScopeImpl for the grid and PagerScopeImpl for the pager. The last argument to the item is 0 for the list and the pager but 6 for the grid. That 6 is the sort of detail that should stand out, and today it sits at the end of a block that otherwise looks like its neighbours.

The copies also spread the explanations unevenly. The list branch explains the bit test and the index arithmetic, the grid branch points back to it for the lookup, and the pager branch has no comment at all. Somebody who changes the pager arithmetic has no hint beside it of why startIndex is subtracted. One body gives those explanations one home, next to the code they describe.

I split the shared work in two, because it answers two separate questions. One private function decides whether to run or skip and knows nothing of intervals. The other finds the interval and invokes the item and knows nothing of skipping. Each branch then reads as run or skip, and if run, invoke this item with this scope and these flags.

A single function taking everything would be a little shorter, but it would need the intervals and the scope as arguments, evaluated before shouldExecute has answered. Today intervalContent and itemScope are read only inside the executing path. Passing the body as a block keeps those reads there, so a skipped group still touches neither. I have no evidence that an early read would do harm, but there is no reason to move it.

The lookup has to be generic, since the three interval lists hold different element types and the code reads item from each of them. IntervalList from the same foundation library describes the part they share: indexing that yields an interval with a startIndex and a value. The branch passes a tiny selector that reads item from the value, so the shared function needs no knowledge of the concrete interval classes and no chain of type checks. The branches already index these lists and read both properties, so the type probably fits all three without conversion; compiling against the foundation version in use settles that.

I make both functions inline. These branches run during composition, possibly once per visible item, and the present code creates no extra function objects for the gate or the lookup. Inlining keeps it that way while the source is shared. They are also private, so nothing new appears for callers, and the constructor and its three fields are left as they are.

Take a provider with intervals of sizes 3 and 5 and a capturedInt of 4. In the present list branch, intervals[4] gives the second interval, whose startIndex is 3, so localIndex is 1 and the item receives impl.itemScope, 1, the composer and 0. With the shared lookup the same subtraction gives 1 and the same four arguments reach the item. For the grid with the same index, the item receives LazyGridItemScopeImpl, 1, the composer and 6, both before and after.

The gate keeps its arithmetic too. With intValue 2, the low two bits equal 2, so parametersChanged is false and flag is 0, and shouldExecute gets 0 and false. With intValue 3, it gets 1 and true. A value of 6 has the same low two bits as 2 and so behaves like it. I move the expression as it stands and do not simplify it, because the difference between the masks 3 and 1 is easy to lose in a tidy-up.

Failure behaviour needs some care. Each branch still casts captured first, then o to Composer and o1 to Int, and the cast to GapComposer follows inside the gate, where it comes after the others as it does now. A classId paired with the wrong object therefore still fails with ClassCastException at the branch's own cast. An index that no interval holds still goes straight to the interval list, and I add no check of my own, since handling it differently would be a change of behaviour.

The branches must also keep returning Unit. The item lambda is invoked through Function4 and returns Any?, so the shared lookup discards that result by having a block body. I leave the explicit Unit at the end of each branch, which matches the one after AutoPipEffect and makes the value of the when expression obvious.

The unchecked cast to Function4 now occurs in one place, so the UNCHECKED_CAST suppression belongs on the function holding it and no longer on invoke. That is a real gain: with the suppression over the whole of invoke, a careless generic cast in any branch would pass silently. The file comment should also say that the three branches share their skip check and lookup, so that the next person knows where to look.

Some repetition I leave alone. The casts of o and o1 appear in the forwarding branches as well, and hoisting them to the top of invoke would put them ahead of the cast of captured and change which failure surfaces first when several arguments are wrong. I also keep the numeric classId values as they are, because whoever constructs these objects probably passes those numbers directly.

A test should pin the arguments each container's item receives, for an index in the first interval and one in a later interval. The boundary is worth including: with sizes 3 and 5, index 2 must give local index 2 in the first interval, and index 3 must give 0 in the second. It should assert 6 for the grid and 0 for the other two, since a shared function makes it easy to level that difference by accident. A skipped group should invoke no item and call skipToGroupEnd once, and in either case invoke should return Unit.

@@ -2,7 +2,8 @@
  * Adapts a call taking a composer and int flags to one of seven composable bodies picked by
  * classId, with captured and capturedInt supplying the other arguments. Branches 1 to 3 treat
  * capturedInt as a global item index into a lazy list, grid or pager provider and run that
- * interval's item lambda, skipping the group when the composer says it need not execute; the rest
+ * interval's item lambda, skipping the group when the composer says it need not execute. These
+ * share the skip check and lookup, differing in provider type, item scope and item flags. The rest
  * forward to named composables. Each branch casts captured to its own type, so a classId paired
  * with the wrong object throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
+import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
 import androidx.compose.foundation.pager.PagerScopeImpl
 import androidx.compose.runtime.Composer
@@ -34,7 +36,6 @@
     @JvmField val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -47,26 +48,10 @@
                 val impl = captured as LazyListItemProviderImpl
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // parametersChanged is false only when the low two bits are exactly 2: for
-                // intValue 2 it is false and flag is 0, while for 3 it is true and flag is 1.
-                val parametersChanged = (intValue and 3) != 2
-                val flag = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flag, parametersChanged)) {
-                    // intervals[index] returns the interval whose range holds the global index, so
-                    // subtracting its startIndex gives the position inside it; with intervals of
-                    // sizes 3 and 5, index 4 falls in the second one (start 3) and localIndex is
-                    // 1.
+                runOrSkip(composer, intValue) { composer1 ->
+                    // The list provider carries its own item scope.
                     val intervals = impl.intervalContent.intervals
-                    val index = capturedInt
-                    val interval = intervals[index]
-                    val localIndex = index - interval.startIndex
-                    val item = interval.value.item as Function4<Any?, Any?, Any?, Any?, Any?>
-                    // The item lambda receives the provider's own item scope, the local index,
-                    // this composer and changed flags of 0.
-                    item.invoke(impl.itemScope, localIndex, composer1, 0)
-                } else {
-                    composer1.skipToGroupEnd()
+                    invokeItem(intervals, impl.itemScope, composer1, 0) { it.item }
                 }
                 Unit
             }
@@ -74,20 +59,10 @@
                 val impl = captured as LazyGridItemProviderImpl
                 val composer = o as Composer
                 val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flag = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flag, parametersChanged)) {
+                runOrSkip(composer, intValue) { composer1 ->
+                    // Unlike the list and pager branches, the flags passed here are 6.
                     val intervals = impl.intervalContent.intervals
-                    val index = capturedInt
-                    val interval = intervals[index]
-                    val localIndex = index - interval.startIndex
-                    val item = interval.value.item as Function4<Any?, Any?, Any?, Any?, Any?>
-                    // This is the same lookup as the list branch, but the shared
-                    // LazyGridItemScopeImpl serves as the scope and the flags passed are 6.
-                    item.invoke(LazyGridItemScopeImpl, localIndex, composer1, 6)
-                } else {
-                    composer1.skipToGroupEnd()
+                    invokeItem(intervals, LazyGridItemScopeImpl, composer1, 6) { it.item }
                 }
                 Unit
             }
@@ -95,18 +70,9 @@
                 val provider = captured as PagerLazyLayoutItemProvider
                 val composer = o as Composer
                 val intValue = o1 as Int
-                val parametersChanged = (intValue and 3) != 2
-                val flag = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flag, parametersChanged)) {
+                runOrSkip(composer, intValue) { composer1 ->
                     val intervals = provider.intervalContent.intervals
-                    val index = capturedInt
-                    val interval = intervals[index]
-                    val localIndex = index - interval.startIndex
-                    val item = interval.value.item as Function4<Any?, Any?, Any?, Any?, Any?>
-                    item.invoke(PagerScopeImpl, localIndex, composer1, 0)
-                } else {
-                    composer1.skipToGroupEnd()
+                    invokeItem(intervals, PagerScopeImpl, composer1, 0) { it.item }
                 }
                 Unit
             }
@@ -132,4 +98,36 @@
             }
         }
     }
+
+    /** Runs block, or skips the group when the composer says it need not execute. */
+    private inline fun runOrSkip(composer: Composer, intValue: Int, block: (GapComposer) -> Unit) {
+        // parametersChanged is false only when the low two bits are exactly 2: for intValue 2 it
+        // is false and flag is 0, while for 3 it is true and flag is 1.
+        val parametersChanged = (intValue and 3) != 2
+        val flag = intValue and 1
+        val composer1 = composer as GapComposer
+        if (composer1.shouldExecute(flag, parametersChanged)) {
+            block(composer1)
+        } else {
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    /** Runs the item lambda of the interval that holds capturedInt; itemOf reads that lambda. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> invokeItem(
+        intervals: IntervalList<T>,
+        scope: Any?,
+        composer: GapComposer,
+        itemFlags: Int,
+        itemOf: (T) -> Any?,
+    ) {
+        // The lookup returns the interval whose range holds the global index, so subtracting its
+        // startIndex gives the position inside it; with intervals of sizes 3 and 5, index 4 falls
+        // in the second one (start 3) and localIndex is 1.
+        val interval = intervals[capturedInt]
+        val localIndex = capturedInt - interval.startIndex
+        val item = itemOf(interval.value) as Function4<Any?, Any?, Any?, Any?, Any?>
+        item.invoke(scope, localIndex, composer, itemFlags)
+    }
 }
